Every time the call wallpaper preview comes back to the foreground, it loads its video from scratch, even when it was only briefly paused, for example by a system permission prompt. The accept icon also keeps swinging while the screen is paused, so frames are drawn for a preview whose video is already standing still.

Make pausing and resuming cheap. After a mere pause the video should carry on from where it was, and the icon should rest upright until the screen resumes. After a full stop the video should load again as it does today.

The costly path here is the resume path. onResume calls launchVideo, and launchVideo treats every call as if it were the first. It looks up videoPlayer four times, builds the File, calls setDataSource and then play. The comment in the method says as much: the source is set again on every resume. The lookups are small change. The expensive part is setDataSource, which probably resets the underlying media player and makes it open and prepare the file once more.

That work is only needed when the player has lost its video. onPause merely calls pause on the player, which should leave the source in place. onStop calls stop, and after that a fresh load is the behaviour the screen has now. So the two cases should be told apart, and the activity already has a callback for each. A small boolean, isVideoLoaded, set when the source is handed over and cleared in onStop, is enough to record which case a resume belongs to.

Take a wallpaper whose fileName is "ring.mp4", with a system prompt covering the screen three seconds into the clip. At present onPause pauses the player, then onResume sets the same path again and plays, so the clip most likely starts over after a reload. With the flag, onResume finds isVideoLoaded true, skips the File and setDataSource, and calls only play, so the clip goes on from about three seconds. If the user instead leaves for the home screen, onStop clears the flag and the next resume sets the source just as now.

This relies on play continuing after pause in TextureVideoView. That is the usual contract for such a view, but I still have to check it in the class itself. I also considered skipping the reload after onStop, which would save more. However, the view's surface may well be torn down while the activity is stopped, and stop may leave the player in a state that needs preparing again. Keeping the reload there gives up little and avoids that risk.

The empty case must stay as it is. With fileName null or "", launchVideo returns before touching the player, so no source is set, the flag stays false and the visibility from the layout is kept. A missing file deserves care too. Today each resume tries it again, so a file that turns up later would be picked up. If I set the flag unconditionally, a pause and resume would no longer retry. Setting it from file.exists() keeps that retry for a missing file and costs one check per load, not one per resume.

The other waste is the swing of the accept icon. initUserInterface starts a RotateAnimation with a 200 ms sweep and an infinite repeat count, and neither onPause nor onStop ends it. While the activity is paused but still on screen, it keeps asking for redraws even though the video beside it is paused. I want it tied to the same pair of callbacks: started in onResume, cleared in onPause.

For that, the animation object has to outlive initUserInterface, so it becomes a field built once with the same angles, pivot, duration and repeat mode. startAnimation resets the object and gives it a new start time, so a single instance can be reused on every resume with no new allocation. Clearing it puts the icon back at its untransformed angle, which is why it rests upright while paused. Cancelling would also end it, but clearAnimation detaches it from the view and leaves no doubt about the resting position.

With the callbacks now using both views, I look them up once, right after setContentView, and keep them in videoPlayer and acceptIcon. The safe calls in launchVideo, onPause and onStop suggest the player might be absent, yet initUserInterface already assigns its scaleType without any guard, so a layout lacking it would fail at creation anyway. A non-null lateinit field therefore takes away no case that works today.

LoadingDialog opens this screen through makeIntent with a WallpaperCall, and nothing about that entry point or its extra needs to change. On first opening, the user sees the same thing as before, because onResume follows onCreate immediately and starts both the video and the swing.

A test should drive the lifecycle and count calls on the player. One create and resume gives one setDataSource and one play; a further pause and resume gives a second play but no second setDataSource; pause, stop, start and resume gives a second setDataSource. An empty fileName should give none at all. It should also pin down that acceptIcon has no animation after onPause and has one again after onResume.

@@ -42,6 +42,15 @@
      */
     private var imageCallDefault: WallpaperCall? = null
 
+    private lateinit var videoPlayer: TextureVideoView
+    private lateinit var acceptIcon: ImageView
+    private lateinit var acceptAnimation: Animation
+    /**
+     * True while videoPlayer holds the video of imageCall, so that a resume after a mere pause
+     * only has to play on; onStop clears it, and the next resume sets the source again.
+     */
+    private var isVideoLoaded = false
+
     companion object{
 
         val TAG = WallpaperPreviewCallActivity::class.java.simpleName
@@ -62,6 +71,8 @@
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_call_preview)
+        videoPlayer = findViewById(R.id.videoPlayer)
+        acceptIcon = findViewById(R.id.accept)
         imageCall = intent.getSerializableExtra(EXTRA_IMAGE) as WallpaperCall
         imageCallDefault = keyStorage.imageCall
         initUserInterface()
@@ -69,33 +80,38 @@
     }
 
     private fun launchVideo(){
-        findViewById<TextureVideoView>(R.id.videoPlayer)?.also {
-            // An empty or null fileName means no video, so no source is set and the player keeps
-            // the visibility its layout gives it.
-            if(TextUtils.isEmpty(imageCall.fileName)) return@also
+        // An empty or null fileName means no video, so no source is set and the player keeps
+        // the visibility its layout gives it.
+        if(TextUtils.isEmpty(imageCall.fileName)) return
+        // onResume calls this method every time, but setting the source is costly, so it is done
+        // only when the player has none or was stopped; after a mere pause the video plays on.
+        if(!isVideoLoaded) {
             // The video is looked up in the app's files directory under the wallpaper's fileName;
-            // because onResume calls this method, setDataSource and play run again on every
-            // resume.
+            // a missing file is tried again on the next resume.
             val file = File(filesDir.absolutePath, imageCall.fileName)
-            findViewById<TextureVideoView>(R.id.videoPlayer).setDataSource(file.absolutePath)
-            findViewById<TextureVideoView>(R.id.videoPlayer).play()
-            findViewById<TextureVideoView>(R.id.videoPlayer).visibility = View.VISIBLE
+            videoPlayer.setDataSource(file.absolutePath)
+            isVideoLoaded = file.exists()
         }
+        videoPlayer.play()
+        videoPlayer.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         launchVideo()
+        acceptIcon.startAnimation(acceptAnimation)
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<TextureVideoView>(R.id.videoPlayer)?.pause()
+        videoPlayer.pause()
+        acceptIcon.clearAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<TextureVideoView>(R.id.videoPlayer)?.stop()
+        videoPlayer.stop()
+        isVideoLoaded = false
     }
 
     private fun initUserInterface(){
@@ -107,13 +123,13 @@
         Images.loadImage(findViewById<ImageView>(R.id.ivPreview), imageCall.thumbnail)
         // Swings between -10 and 10 degrees about a pivot at half the width and 90% of the height;
         // each sweep takes 200 ms and reverses forever, so one full back-and-forth lasts 400 ms.
-        val animation = RotateAnimation(-10F, 10F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.9F)
-        animation.duration = 200
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
+        // onResume starts it and onPause clears it, so a paused screen draws no frames for it.
+        acceptAnimation = RotateAnimation(-10F, 10F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.9F)
+        acceptAnimation.duration = 200
+        acceptAnimation.repeatCount = Animation.INFINITE
+        acceptAnimation.repeatMode = Animation.REVERSE
 
-        findViewById<ImageView>(R.id.accept).startAnimation(animation)
-        findViewById<TextureVideoView>(R.id.videoPlayer).scaleType = TextureVideoView.ScaleType.CENTER_CROP
+        videoPlayer.scaleType = TextureVideoView.ScaleType.CENTER_CROP
 
     }
 
